Pressing save on the work order completion screen asks for location permission and waits for a fix before the form is examined. Someone who forgot a required photo, the begin time, the signature or the costs only learns of it after that wait, possibly after a permission prompt that served no purpose. An incomplete form should be refused as soon as save is pressed, with the same messages in the same order, and without involving location. Whatever is finally sent must still satisfy the same requirements at the moment of sending, and its content must stay as it is.

Today the save button does exactly one thing: it calls requestPermission for location with the label "定位". Every requirement on the form lives in submitWorkBillData, and the comment at the top of the file says that submission runs after one location fix or after a refusal. So the first line that looks at the photos, the begin time, the signature or the costs runs only once the location step is over.

The cause is that submitWorkBillData mixes two jobs. It decides whether the form is acceptable, showing a toast and returning when it is not, and in the same branches it fills the request map. The begin-time block is the clearest case: the parse, the comparison with the current moment and the two put calls for beginTime and endTime sit inside one try. As long as the two jobs are interleaved, nothing can ask whether the form is complete without also starting to build a request.

Take an order where isForcePhoto is true and picList is empty. At present, pressing save requests location, a fix or a refusal follows, and only then does "请拍摄完成时照片" appear. With the checks separated, the same press shows that toast straight away, requestPermission is never called, and the user can go directly to the photo grid.

I want one private method, checkBeforeSubmit, that answers yes or no and shows the toast for the first failure. It chains four small checks with the short-circuit operator: photos, begin time, signature, costs. That is the order in which submitWorkBillData meets them now, so a form with several gaps still reports the same one first, and only one toast appears per press.

The save case then calls checkBeforeSubmit and requests the permission only on true. I considered moving the whole call to submitWorkBillData ahead of the location request, but that method also reads the current location for the coordinates and hands everything to the presenter, so it has to stay after the fix. Only the judgement can move forward, not the sending.

I also considered checking at the press alone and trusting the result later. That is unsafe, because the screen probably stays usable while the fix is pending. A user could clear the costs or change the begin time in that interval. submitWorkBillData therefore starts by calling checkBeforeSubmit again and returns if it fails. It is also a public method, so keeping its guarantee inside it means any other route into it is protected just as it is now.

Running the checks twice costs very little: a few visibility and text reads and one date parse. It also does not double up messages. A failure at the press stops there, and a form that passes at the press fails at the second run only if something about it has changed meanwhile, in which case a message is what the user needs.

The begin time deserves care because it depends on the clock. The present condition rejects when parse.compareTo(date) is at least zero, so the begin time must be strictly earlier than now. I keep that comparison exactly. With a begin time of "2024-05-01 10:00:00" and a clock at 09:59:30 on that day, the result is negative for neither the present lines nor the new ones: both refuse with "选择的工单开始时间应小于当前完成时间". At 10:00:05 both accept it, and beginTime is sent as that text.

There is one narrow timing difference. A value two seconds ahead of the clock at the press could pass today if the fix took three seconds, because only the later moment is compared. After the change it is refused at the press. I think that is right: the rule is that work began before it was completed, and the press is when the user declares it completed. The picker's callback formats the chosen date with sf, so an ordinary selection parses back without trouble.

endTime must keep coming from the moment of submission, not from the press, since that is what the request carries now. Once the checks have passed, the map code formats a fresh Date with sf. That Date is taken just after the one the check compared against, so with a clock running normally it cannot fall before the begin time. The keys, the pattern and the condition on begin_time_layout are unchanged.

For the signature, the present code puts the four ratings only in the branch where signPath is not empty. After the split, the map block tests only the visibility of evaluate_sign_layout, which is sufficient because checkSign has already returned for an empty path under the same visibility. The costs work the same way: checkCost requires text in cost_tv when the order is paid, and the map block then sends laborCost, materialCost, otherCost and chargeObject. An unpaid order adds none of them, and a hidden rating section adds no ratings.

I leave the duplicate-submission guard alone. The completeBill flag on the presenter is tested right before the send and set immediately afterwards, and neither step moves. A failing check returns long before that point, so it can never leave the flag set and block a later attempt. The work order detail screen, which opens this one through an intent, needs no change either, because nothing about launching it differs.

Several comments would become false and have to follow. The one at the top of the file says that pressing save first asks for location permission and that submitWorkBillData decides what to check. The one on the click handler says save simply asks for permission. The one in the time picker names submitWorkBillData as the place that parses the value, which will now be checkBeginTime. The comment on submitWorkBillData itself should say that it repeats the checks and then builds the request.

A test should pin three things. First, for each missing item, pressing save shows its present text and makes no permission request; with both the photo and the signature missing, only the photo message appears. Second, a complete form requests location once and sends the same keys as before, with beginTime and endTime present only when the begin-time row is visible. Third, a form that passes at the press but has its costs cleared before the fix arrives shows "请填写费用信息" and never reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to mark a work order as completed and submits it. A WorkOrderDetailBean
  * from the launching intent decides which sections are shown: acceptance, on-site rating with
- * signature, costs and begin time. Later, submitWorkBillData reads those same visibilities to
- * decide what it must check and send. Pressing save first asks for location permission, and
- * submission runs after one location fix or after a refusal. Costs, signature and photos come back
+ * signature, costs and begin time. Later, those same visibilities decide what checkBeforeSubmit
+ * requires and what submitWorkBillData sends. Pressing save runs the checks first and asks for
+ * location permission only when they pass. Submission runs after one location fix or after a
+ * refusal, and repeats the checks before sending. Costs, signature and photos come back
  * from other screens through onActivityResult and are stored in fields that submission reads. On
  * success the local photo and signature files are deleted and the screen finishes with RESULT_OK.
  */
@@ -321,8 +322,9 @@
 
 
     /**
-     * One handler covers seven buttons. Save does not submit directly: it asks for location
-     * permission, and the permission callbacks perform the submit.
+     * One handler covers seven buttons. Save does not submit directly: it checks the form, asks
+     * for location permission when the form is complete, and the permission callbacks perform the
+     * submit.
      */
     @OnClick({R2.id.btn_cancel, R2.id.btn_save, R2.id.delete_cost_btn, R2.id.btn_add_cost, R2.id.sign_image, R2.id.btn_update_cost, R2.id.sound_recording_complete})
     public void btn_update_cost(View view) {
@@ -331,7 +333,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                mPermissionRequest.requestPermission(PermissionConstant.getLOCATION(), "定位");
+                // An incomplete form is refused here, before the user has to wait for a location.
+                if (checkBeforeSubmit()) {
+                    mPermissionRequest.requestPermission(PermissionConstant.getLOCATION(), "定位");
+                }
                 break;
             // Removing the costs clears cost_tv, which is what submission checks for paid orders,
             // so a paid order cannot be submitted until costs are confirmed again. initCosts
@@ -377,46 +382,22 @@
     }
 
     /**
-     * The checks run in order, and each failure shows a toast and returns before anything is sent.
-     * Only the sections currently visible add keys to the map. Submission is skipped while the
-     * presenter's completeBill flag is set.
+     * Repeats the checks, because the form may have changed while the location was awaited, and
+     * then builds and sends the request. Only the sections currently visible add keys to the map.
+     * Submission is skipped while the presenter's completeBill flag is set.
      */
     public void submitWorkBillData() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // When the order forces photos, an empty photo list blocks submission.
-        if (workOrderDetailBean.isForcePhoto()) {
-            if (picList == null || picList.size() == 0) {//必须有图片
-                CommonToast.getInstance("请拍摄完成时照片").show();
-                return;
-            }
-        }
         if (accept_or_not_layout.getVisibility() == View.VISIBLE) {
             map.put("accept", accept);
         }
-        // A visible begin-time row requires a value that parses with sf and is strictly earlier
-        // than the current moment. That moment becomes endTime, so the begin time the user picks
-        // in the same minute but later in seconds is still rejected.
+        // checkBeginTime has accepted the begin time; the moment of submission becomes endTime.
         if (begin_time_layout.getVisibility() == View.VISIBLE) {
-            String textStr = begin_time_tv.getTextStr();
-            if (TextUtils.isEmpty(textStr)) {
-                CommonToast.getInstance("电脑端派单时设为进行中状态的工单需要设置开始时间").show();
-                return;
-            } else {
-                try {
-                    Date parse = sf.parse(textStr);
-                    Date date = new Date();
-                    if (parse.compareTo(date) >= 0) {
-                        CommonToast.getInstance("选择的工单开始时间应小于当前完成时间").show();
-                        return;
-                    }
-                    String currentDate = sf.format(date);
-                    map.put("beginTime", textStr);
-                    map.put("endTime", currentDate);
-                } catch (ParseException e) {
-                    CommonToast.getInstance("工单开始时间选择错误").show();
-                    return;
-                }
-            }
+            map.put("beginTime", begin_time_tv.getTextStr());
+            map.put("endTime", sf.format(new Date()));
         }
         String completeInfo = completeInfo_tv.getText().toString();
         if (!TextUtils.isEmpty(completeInfo)) {
@@ -431,31 +412,19 @@
         }
 
 
-        // Ratings are sent only when a signature exists; without one, submission stops here.
+        // checkSign has made sure that a signature exists whenever ratings are sent.
         if (evaluate_sign_layout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(signPath)) {
-                CommonToast.getInstance("缺少签名!").show();
-                return;
-            } else {
-                map.put("service", service_rating.getRating());
-                map.put("timeliness", timeliness_rating.getRating());
-                map.put("professional", professional_rating.getRating());
-                map.put("attitude", attitude_rating.getRating());
-            }
-        }
-        // The text of cost_tv serves only as proof that costs were confirmed or kept; the values
-        // sent come from the cost fields.
-        if (workOrderDetailBean.isPaid()) {//收费工单需填写费用
-            String cost = cost_tv.getText().toString().trim();
-            if (TextUtils.isEmpty(cost)) {
-                CommonToast.getInstance("请填写费用信息").show();
-                return;
-            } else {
-                map.put("laborCost", laborCost);//人工费
-                map.put("materialCost", materialCost);//材料费
-                map.put("otherCost", otherCost);//其他费用
-                map.put("chargeObject", chargeObject);//收费对象
-            }
+            map.put("service", service_rating.getRating());
+            map.put("timeliness", timeliness_rating.getRating());
+            map.put("professional", professional_rating.getRating());
+            map.put("attitude", attitude_rating.getRating());
+        }
+        // checkCost has made sure that the costs were confirmed; the values come from the fields.
+        if (workOrderDetailBean.isPaid()) {
+            map.put("laborCost", laborCost);//人工费
+            map.put("materialCost", materialCost);//材料费
+            map.put("otherCost", otherCost);//其他费用
+            map.put("chargeObject", chargeObject);//收费对象
         }
 
         map.put("billDetailId", workOrderDetailBean.getBillDetailId());
@@ -482,6 +451,78 @@
         mPresenter.completeBill = true;
         resetToFirstLoad();
         mPresenter.completeBill(picList, fileDocBean, map);
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure, which shows its own toast.
+     * It runs when save is pressed and again right before sending.
+     */
+    private boolean checkBeforeSubmit() {
+        return checkPhotos() && checkBeginTime() && checkSign() && checkCost();
+    }
+
+    /**
+     * When the order forces photos, an empty photo list blocks submission.
+     */
+    private boolean checkPhotos() {
+        if (workOrderDetailBean.isForcePhoto()) {
+            if (picList == null || picList.size() == 0) {//必须有图片
+                CommonToast.getInstance("请拍摄完成时照片").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A visible begin-time row requires a value that parses with sf and is strictly earlier than
+     * the current moment.
+     */
+    private boolean checkBeginTime() {
+        if (begin_time_layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String textStr = begin_time_tv.getTextStr();
+        if (TextUtils.isEmpty(textStr)) {
+            CommonToast.getInstance("电脑端派单时设为进行中状态的工单需要设置开始时间").show();
+            return false;
+        }
+        try {
+            Date parse = sf.parse(textStr);
+            if (parse.compareTo(new Date()) >= 0) {
+                CommonToast.getInstance("选择的工单开始时间应小于当前完成时间").show();
+                return false;
+            }
+        } catch (ParseException e) {
+            CommonToast.getInstance("工单开始时间选择错误").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A visible rating section requires a signature.
+     */
+    private boolean checkSign() {
+        if (evaluate_sign_layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(signPath)) {
+            CommonToast.getInstance("缺少签名!").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of cost_tv serves only as proof that costs were confirmed or kept.
+     */
+    private boolean checkCost() {
+        if (workOrderDetailBean.isPaid()) {//收费工单需填写费用
+            String cost = cost_tv.getText().toString().trim();
+            if (TextUtils.isEmpty(cost)) {
+                CommonToast.getInstance("请填写费用信息").show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -717,7 +758,7 @@
             SelectDialogUtil.choiceTime(this, startCalendar, endCalendar, endCalendar, new boolean[]{true, true, true, true, true, true}, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Formatted with sf so that submitWorkBillData can parse it back.
+                    // Formatted with sf so that checkBeginTime can parse it back.
                     begin_time_tv.setTextStr(sf.format(date));
                 }
             });
